The song database definition can only ever ask for AppDatabase itself, so a variant such as a test or preview database cannot sit behind SongDao without copying the whole definition. Let a definition target a chosen AppDatabase subclass, while the shared INSTANCE keeps requesting AppDatabase as today.

buildCache ends by handing the context, a reference derived from AppDatabase.class and two nulls to a helper, then casts the result to AppDatabase and wraps it in a SongDao. That class literal is fixed inside the method, and the only constructor takes no arguments. The wrapping step would accept any AppDatabase, subclass or not, yet nothing lets whoever creates a definition say which one to request.

The class is a property of the definition, not of a single call, so I keep it in a final field set at construction. An extra parameter on buildCache would be the other route, but its two arguments are what the caller supplies at resolution time, and the choice would have to be threaded through every step leading there. I also leave the two nulls alone: what the helper accepts in those positions still has to be checked, whereas a class is already passed to the reference helper today. Bounding the type to subclasses of AppDatabase lets the compiler reject an unrelated class, and the existing cast stays correct.

With new AppDatabaseDefinition(), the reference comes from AppDatabase.class under the present lines and under the new ones, because the no-argument constructor delegates with exactly that value. SetupLambda takes INSTANCE, which is built that way, so it gets the same definition. Given a subclass PreviewDatabase, there is currently no way to pass it; afterwards PreviewDatabase.class is what the reference is derived from, and the resulting object goes into SongDao. The subclass probably has to be registered with whatever the helper looks things up in, which remains the job of the code that chooses it.

The constructor's existing check has to run once for either way of constructing, so it belongs in the constructor that takes the class. The comment above the lookup names AppDatabase.class and needs to follow the field instead. A test should pin down that the default definition still requests AppDatabase, and that one built with a subclass requests that subclass.

@@ -67,8 +67,20 @@
         INSTANCE = new AppDatabaseDefinition();
     }
 
+    /** Database class that buildCache requests; AppDatabase itself unless a subclass is chosen. */
+    private final Class<? extends AppDatabase> databaseClass;
+
     AppDatabaseDefinition() {
+        this(AppDatabase.class);
+    }
+
+    /**
+     * Creates a definition that requests the given class, so that a subclass of AppDatabase can
+     * stand behind the SongDao.
+     */
+    AppDatabaseDefinition(Class<? extends AppDatabase> databaseClass) {
         super(2);
+        this.databaseClass = databaseClass;
         // When the check is not positive, a decoded string is parsed and printed; Long.parseLong
         // throws NumberFormatException if that string is not a decimal long.
         if (_u6dfu6e7u6e5u6e3u6e0._ۨۧۧۨ() <= 0) {
@@ -143,9 +155,9 @@
         length = keyOf(_u6dfu6e6u6dfu6e6u6e3._ۣۣۦۣ()) ^ 0x1aba08;
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(sharedPreferences, decodeWithConfig(shortTable2, offset, length, key));
 
-        // The helper receives the context, a reference derived from AppDatabase.class and two
+        // The helper receives the context, a reference derived from databaseClass and two
         // nulls; a result that is not an AppDatabase throws ClassCastException on the next line.
-        Object build = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(context, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(AppDatabase.class), null, null);
+        Object build = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(context, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(databaseClass), null, null);
         SongDao songDao = new SongDao((AppDatabase) build);
         return songDao;
     }
